A turn of the rotary encoder always moves content by the same amount, because the detector scales it only by the system's vertical scroll factor. A screen with long content or fine-grained progress has no way to make the crown coarser or finer.

Let the owner of a detector set, and read back, a sensitivity multiplier for rotary input. It must act alike on scroll offsets, progress and the reported velocity, and take effect from the next rotary event. The default must behave exactly as now. Zero, negative, NaN and infinite values should be rejected with an IllegalArgumentException.

Each of the three rotary callbacks, onBeginScroll, onMiddleScroll and onEndScroll, works out its own offset with the same expression: the negated AXIS_SCROLL value times getVerticalScrollFactor(). getVelocity() multiplies the tracker's velocity by that same factor. The factor is therefore the only scale in the whole rotary path, and it looks like a platform value, not something a screen chooses for itself.

That is the gap. Someone who builds a detector for a long list and someone who builds one for a volume control get the same distance per turn of the crown. If either wants another feel, the remaining option is to rescale inside the listener. That handles a scroll distance, but by then progress has probably already been cut into whole steps, so a finer crown cannot be recovered at that point. The multiplier has to go in before the offset is accumulated in pendingScroll.

So I want one number on the detector, a rotary sensitivity, applied where the offset is made. Since the same expression stands in three callbacks, I would sooner give it one home than write a third factor three times. A small private method, getRotaryOffset, takes the event and returns the negated axis value times the scroll factor times the sensitivity, and all three callbacks call it. A rotation then cannot begin at one scale and finish at another because somebody missed a copy.

Overriding getVerticalScrollFactor() to return a scaled value looks shorter, but I don't want it. That method is inherited, and the superclass probably uses it for ordinary wheel events too, so a crown setting would leak into mouse scrolling. A separate multiplier that only the rotary callbacks and getVelocity() read keeps the setting confined to what its name says.

The velocity has to follow. onEndScroll hands getVelocity() to onEnd, and a scrolling view presumably starts its fling from it. If offsets were halved and the velocity were not, the content would creep while the crown turns and then shoot off on release. Multiplying the velocity by the same sensitivity keeps drag and fling in proportion. getVelocity() is public, so anyone reading it directly also sees the scaled number once a sensitivity is set; I think that is right, and the comment inside the method should say so.

Some values make this concrete. Take a scroll factor of 64 and an event whose axis value is -1. Today the offset is 64, whatever the screen wants. With a sensitivity of 0.5 it becomes 32, and with 2 it becomes 128. If the tracker reports a velocity of 3, getVelocity() gives 192 today; at 0.5 it gives 96. With an axis value of 0.25 the present offset is -16, and a sensitivity of 2 makes it -32, so the sign still comes from the direction of rotation alone.

The default is 1.0f. Multiplying a float by exactly one gives the same float back, so a detector nobody configures yields the same offsets and velocities bit for bit. That matters because the scroll view and the recycler view already supply scroll listeners for these events, and neither should feel different unless it opts in. I make the default a public constant so that a screen which changes the setting for a while can go back to it without repeating a literal.

Next, which values to accept. Zero would leave a crown whose events are consumed but move nothing, which is a puzzling way of switching it off. A negative value would quietly reverse the direction, and that deserves an explicit option if it is ever wanted. NaN is the worst, since one such offset would poison pendingScroll for the rest of the rotation. I reject all of these, and the infinities, with an IllegalArgumentException when the value is set, where the mistake is easy to find. NaN needs its own test because Float.compare orders it above every number. I set no upper limit, as any figure I picked would be arbitrary.

The setting may also change in the middle of a rotation. pendingScroll then holds distance gathered at the old scale. I leave it alone: that distance was earned under the setting in force at the time, and rescaling it could produce a jump that no turn of the crown caused. With a factor of 64, an event with axis value -1 at sensitivity 1 followed by an identical one at 0.5 accumulates 64 and then 96, if nothing is dispatched in between. The new value simply counts from the next event. The velocity is computed on request, so it uses whatever sensitivity is current at that moment.

Thresholds are the other point to settle. The touch slop and the progress step stay unscaled, because both are compared with the accumulated offset. At a low sensitivity the crown must therefore turn further before scrolling starts or a step is reported, and at a high one less far. For progress this is the whole purpose. For the slop it is a mild side effect, and I prefer it to a second scale that would have to be kept in agreement with the first. The setter's documentation should state it, so nobody has to discover it by turning a crown.

The existing detector test sends crown events of half a step, expecting false for the first and true for the second. That must keep passing untouched, since it covers the default. A companion case can set the sensitivity to 2 and expect the first half-step event to be handled at once, and another can set 0.5 and expect the second to remain pending.

Beyond that, a test should check that the getter returns the default on a fresh detector and the new value after a valid call. It should also check that 0, -1, NaN and positive infinity each throw and leave the earlier value in place, which follows from validating before assigning. A scroll listener that records its offsets at sensitivities 1 and 0.5 would confirm that the distance halves, and comparing getVelocity() for the same event sequence would tie the fling to the same ratio.

@@ -20,6 +20,18 @@
  */
 public class HwGenericEventDetector extends com.huawei.uikit.hwunifiedinteract.widget.HwGenericEventDetector {
     /**
+     * The rotary sensitivity used until another one is set; rotary input is then scaled by the
+     * vertical scroll factor alone.
+     */
+    public static final float DEFAULT_ROTARY_SENSITIVITY = 1.0f;
+
+    /**
+     * Multiplier applied to the offset of every rotary event and to the rotary velocity, on top of
+     * the vertical scroll factor. Always positive and finite.
+     */
+    private float rotarySensitivity = DEFAULT_ROTARY_SENSITIVITY;
+
+    /**
      * Created in the constructor; it drives the rotary callbacks and supplies the release
      * velocity.
      */
@@ -76,7 +88,7 @@
 
         @Override
         public boolean onBeginScroll(@NonNull MotionEvent event) {
-            float offset = -event.getAxisValue(MotionEvent.AXIS_SCROLL) * getVerticalScrollFactor();
+            float offset = getRotaryOffset(event);
 
             // Assignment rather than addition starts each rotation from this event's offset and
             // discards what was left from the previous rotation.
@@ -101,7 +113,7 @@
 
         @Override
         public boolean onEndScroll(@NonNull MotionEvent event) {
-            float offset = -event.getAxisValue(MotionEvent.AXIS_SCROLL) * getVerticalScrollFactor();
+            float offset = getRotaryOffset(event);
             pendingScroll += offset;
             if (progressListener != null) {
                 // onEnd is notified before the final progress step is dispatched.
@@ -117,7 +129,7 @@
 
         @Override
         public boolean onMiddleScroll(@NonNull MotionEvent event) {
-            float offset = -event.getAxisValue(MotionEvent.AXIS_SCROLL) * getVerticalScrollFactor();
+            float offset = getRotaryOffset(event);
             pendingScroll += offset;
             if (progressListener != null) {
                 return dispatchProgressChange(event);
@@ -147,10 +159,11 @@
     @Override
     public float getVelocity() {
         if (rotaryTracker != null) {
-            // Computes the current rotary velocity and scales it by the vertical scroll factor;
+            // Computes the current rotary velocity and scales it by the vertical scroll factor and
+            // the rotary sensitivity, so that a fling matches the offsets scrolled before it;
             // returns 0 when there is no tracker.
             rotaryTracker.computeCurrentVelocity();
-            return rotaryTracker.getVelocity() * getVerticalScrollFactor();
+            return rotaryTracker.getVelocity() * getVerticalScrollFactor() * rotarySensitivity;
         }
         return 0;
     }
@@ -192,6 +205,45 @@
         super.setOnScrollListener(mTarget, listener);
     }
 
+    /**
+     * Set how strongly a turn of the rotary encoder acts on scrolling, progress and velocity.
+     * Values above 1 make it coarser, values below 1 make it finer. Other input devices are not
+     * affected.
+     *
+     * <p>The touch slop and the step value are not scaled, so a lower sensitivity also needs a
+     * longer turn before scrolling starts or a progress step is reported. A change made during a
+     * rotation counts from the next rotary event; the offset accumulated so far is kept.
+     *
+     * @param sensitivity multiplier for rotary input, positive and finite
+     * @throws IllegalArgumentException if the sensitivity is zero, negative, NaN or infinite
+     */
+    public void setRotarySensitivity(float sensitivity) {
+        // Float.compare orders NaN above every number, so it has to be checked separately.
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || Float.compare(sensitivity, 0) <= 0) {
+            throw new IllegalArgumentException("Rotary sensitivity must be positive and finite: " + sensitivity);
+        }
+        rotarySensitivity = sensitivity;
+    }
+
+    /**
+     * Get the multiplier applied to rotary input.
+     *
+     * @return the rotary sensitivity, {@link #DEFAULT_ROTARY_SENSITIVITY} unless another one was set
+     */
+    public float getRotarySensitivity() {
+        return rotarySensitivity;
+    }
+
+    /**
+     * Turns the scroll axis of a rotary event into a scroll offset.
+     *
+     * @param event rotary event
+     * @return negated axis value, scaled by the vertical scroll factor and the rotary sensitivity
+     */
+    private float getRotaryOffset(@NonNull MotionEvent event) {
+        return -event.getAxisValue(MotionEvent.AXIS_SCROLL) * getVerticalScrollFactor() * rotarySensitivity;
+    }
+
     private boolean dispatchProgressChange(@NonNull MotionEvent event) {
         if (progressListener == null) {
             return false;
